Application launch requests carry a map of launch params that is supposed to hold text only, but nothing checks that. If another pod sends a number or a nested structure as one of the values, the request still passes validation, and the mistake only surfaces when some later code reads the entry as a string, far from its cause. Please have validation refuse such a request with a failure text that says which param is wrong. Requests with proper text params, no params at all or null entries must keep passing, and the existing entitlement and session checks must keep their texts and precedence.

The weak spot starts in unpackVipaBody. It takes whatever sits under paramsKey and casts it to Map<String, String> before handing it to ctx. Because of erasure, that cast only proves that the value is a Map; it says nothing about the entries. The comment above the call admits as much, and the unchecked warning is suppressed on the method. So a map holding an Integer or a nested list goes into ctx under a type that promises strings.

validateParameter is the natural place to catch this, yet today it looks only at the entitlement id and the session id. Once exactly one of them is present it returns null, which its own comment defines as valid. The bad entry therefore goes through, and a ClassCastException appears only when something assigns the value to a String. The trace then points at the reader of the param and not at the message that brought it in.

Take a request with an empty entitlementId, a sessionId of "abc" and params of {count=5}, where 5 is an Integer. At present neither id check fires and the result is null. With the new check the result is "Non-string value in params for count: java.lang.Integer". If the params are {file=a.txt}, both values being strings, the result is null before and after.

I considered checking during unpacking, since that is where the unchecked cast happens. The method may throw VipaException, but validateParameter already has a plain convention for this: a non-null string is the failure text. Using it keeps every complaint about the request's contents in one place and needs no extra state carried from unpacking to validation. The superclass probably calls validateParameter before it acts on an unpacked request; that ordering still has to be confirmed, because the check helps only if it runs before the params are used.

Another option is to convert numbers and booleans to text on arrival. I prefer not to. It would mean guessing what the sender meant, for instance how a decimal ought to be written, and nested maps or lists would still need a refusal. ctx would also receive a rebuilt map in place of the one that was sent. Refusing is simpler, and a sender that fills params through its declared type already supplies strings, so it should notice nothing.

The loop has to avoid the very exception it is meant to prevent. If I iterate over Map.Entry<String, String> and store a value in a String variable, the compiler inserts a cast that fails on the Integer. So findMalformedParam views the map as Map<?, ?> and holds names and values as Object, testing each with instanceof. A null map returns null straight away. A null name or value is let through as well, because null never fails a cast to String and such requests pass validation now. For a bad value the text gives the param name and the class of the value; for a bad name it gives the name itself. Only the first offender is reported, so with several bad entries the one named depends on the map's iteration order.

The id checks stay ahead of the new one, so a request with both ids present and bad params still gets "Both globalEntitlementId and sessionId present". A few comments need to follow: the example in validateParameter says null is returned for the "abc" case, which now also depends on the params, and the remark in unpackVipaBody should say where the entries are checked. The message keys and the packed format do not change, and VipaClient, which builds the request from a context, scope, target and connection id, compiles as it does today.

Tests should pin down an Integer value, a non-string name, a null map, an empty map, a null value and an all-text map, each with exactly one id set. One more case should combine both ids with a bad param to fix the precedence. The malformed maps have to be created through a raw or unchecked cast, or by unpacking a body map, since the declared type would not accept them.

@@ -4,7 +4,8 @@
  * maximized and disconnect-all flags and the app params to the superclass map. Unpacking writes
  * them back into ctx and marks ctx as an application launch. processMessage attaches a
  * LaunchApplicationVipaReply to ctx, logs the context, then hands the work to the superclass
- * processMessage.
+ * processMessage. validateParameter checks that the request names either an entitlement or a
+ * session, and that the app params hold only strings.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
 
@@ -68,7 +69,7 @@
       // class is treated as an application launch.
       ctx.setType(SessionType.APPLICATION);
       // The params map is cast without checking its entry types, which is why unchecked warnings
-      // are suppressed on this method.
+      // are suppressed on this method. validateParameter reports entries that are not strings.
       ctx.setParams((Map<String, String>) map.get(paramsKey));
    }
 
@@ -113,13 +114,14 @@
 
    /**
     * Validate launch application request. Exactly one of the global
-    * entitlement Id and the session Id must be present.
+    * entitlement Id and the session Id must be present, and every name and
+    * value in the app params must be a string or null.
     */
    @Override
    protected String validateParameter() {
       // StringUtils.isEmpty counts both null and "" as missing. Example: entitlementId "" and
-      // sessionId "abc" give noGlobalEntitlementId true and noSessionId false, so neither check
-      // below fires and null is returned.
+      // sessionId "abc" give noGlobalEntitlementId true and noSessionId false, so neither ID check
+      // below fires and the result depends on the app params alone.
       boolean noGlobalEntitlementId = StringUtils.isEmpty(ctx.getEntitlementId());
       boolean noSessionId = StringUtils.isEmpty(ctx.getSessionId());
       if (noGlobalEntitlementId && noSessionId) {
@@ -129,6 +131,32 @@
          return "Both globalEntitlementId and sessionId present";
       }
       // Null means the parameters are valid; any non-null string is the failure text.
+      return findMalformedParam();
+   }
+
+   /**
+    * Look for an app param whose name or value is not a string. Such entries can
+    * arrive from another pod because unpacking does not check the entry types.
+    *
+    * @return the failure text for the first such entry, or null if there is none
+    */
+   private String findMalformedParam() {
+      // Viewed through wildcards so that reading an entry does not itself cast to String.
+      Map<?, ?> params = ctx.getParams();
+      if (params == null) {
+         return null;
+      }
+      for (Map.Entry<?, ?> entry : params.entrySet()) {
+         Object name = entry.getKey();
+         Object value = entry.getValue();
+         if (name != null && !(name instanceof String)) {
+            return "Non-string name in " + paramsKey + ": " + name;
+         }
+         if (value != null && !(value instanceof String)) {
+            return "Non-string value in " + paramsKey + " for " + name + ": "
+                    + value.getClass().getName();
+         }
+      }
       return null;
    }   
 }
